The activity grid on the home page assumes exactly two columns: the rule that hides the divider on the bottom row is written for pairs. It also turns off view recycling for every cell, because the divider is hidden but never shown again. A layout with a different column count gets dividers under the wrong cells, and long lists build a fresh view for every entry. The adapter should work for any column count, two by default, and let that count change later. Each cell should set its divider correctly whenever it is bound, so cells can be recycled normally.

Today onBind does two related things with the divider. First it calls holder.setIsRecyclable(false) on every MyHolder. Then it decides whether the cell sits in the bottom row, and if so sets view_line to GONE. That decision is hard-wired to two columns. If getmDatas().size() is even, every position from size − 2 onward is hidden. If it is odd, only the final position is hidden. The comment above the call says why recycling is disabled: the divider is only ever switched to GONE and never back to VISIBLE. A reused holder would carry a hidden divider into a cell that should show one.

So the recycling switch only works around a one-way visibility change. The cost is real. Every holder bound with setIsRecyclable(false) is dropped instead of going to the pool, so scrolling a long list inflates item_home_activity_adapter and runs all the findViewById lookups in MyHolder again for each new cell. The fix is for onBind to state the divider's visibility on every bind, GONE for bottom-row cells and VISIBLE for the rest. Then no holder can carry stale state and the setIsRecyclable call can go.

The column count is the other weakness. The even/odd branches are just "size of the last row" written out for a span of 2. With three columns they are wrong. Take six entries. The present lines see an even count and hide positions 4 and 5. Position 3 also sits in the bottom row, but it keeps its divider, and the cells at positions 3 and 4 are treated differently though they share a row. I generalise the rule instead of adding more branches. The last row holds size % spanCount cells, or spanCount cells when that remainder is zero, and a position is in the last row when it is at or past size minus that number. For six entries and three columns the remainder is 0, the last row size is 3, and positions 3, 4 and 5 are hidden. For five entries and two columns the remainder is 1, so only position 4 is hidden, exactly what the odd branch does today. For four entries and two columns the remainder is 0, the last row size is 2, and positions 2 and 3 are hidden, matching the even branch. With the default span the visible behaviour on the home page stays the same.

The adapter gets this count through a constructor. The home page fragment creates the adapter with new HomeActivityAdapter(), so that no-argument form must stay and mean two columns. It delegates to a new constructor taking the count, with the default kept in a named constant. The class so far relies on the implicit constructor, so BaseRecyclerAdapter has an accessible no-argument constructor. The new constructors chain to it implicitly.

I also want the count to be changeable after construction, since a grid can switch span count, for example on a wider screen. A setter updates the field and calls notifyDataSetChanged, because every cell's divider depends on the count and only a full rebind makes them agree with it. The setter skips the notify when the value is unchanged, to avoid a pointless rebind. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder and the holders answer setIsRecyclable, so notifyDataSetChanged is available. A getter returns the current count so the fragment can keep its layout manager in step.

A count below one would make the modulo divide by zero or give nonsense. Both the constructor and the setter run the value through one static check that throws IllegalArgumentException with the offending value. Failing at configuration time is clearer than an ArithmeticException thrown later from inside a bind. With the count at 1 the remainder is always 0, the last row size is 1, and only the final entry loses its divider, which is right for a single-column list.

An empty list needs no special case, because onBind is never called when there are no items. I also considered entries being appended later. A cell that was in the bottom row and is now in the middle needs a rebind to get its divider back. That was already true of the present code, which never restored the divider at all. It probably works out through the base adapter's data-setting path calling notifyDataSetChanged, but that still has to be checked. Within onBind itself, every bind now yields the right state for the current size and count.

I leave the discount label as it is. It already switches between INVISIBLE and VISIBLE in both directions, and an invisible label keeping stale text is harmless. The image goes through BindImageUtils.activityImage on every bind, so it is set afresh too. Only the divider was the one-way state that blocked recycling, so re-enabling recycling needs nothing else in the bind.

Comments must match the new behaviour. The header comment talks of a two-column grid and of hiding the divider on the bottom row; it should mention the configurable count with two as the default, say the divider is shown everywhere except the bottom row, and say holders recycle normally. The comment justifying setIsRecyclable(false) goes with the call. In its place a short note explains that the divider is set on every bind for recycled holders.

A test should pin down the last-row rule over several pairs of size and span. Four entries with two columns hide positions 2 and 3. Five with two hide only 4. Six with three hide 3 to 5. Seven with three hide only 6. A span of 1 hides only the final entry. It should bind one holder first at a bottom-row position and then at an earlier one, and check that view_line comes back VISIBLE. It should also check that a span of 0 is rejected, that calling the setter with the current value triggers no change notification, and that the no-argument constructor reports a span of 2.

@@ -1,9 +1,10 @@
 /*
- * Binds active-page entries into cells of a two-column grid, each showing a name, a title, an
- * optional discount label, a button caption and a picture. onCreate inflates
- * item_home_activity_adapter and wraps it in MyHolder, which looks up every child view once.
- * onBind then fills those views from one DataBean and hides the divider on the bottom row. The
- * data list comes from the base adapter through getmDatas.
+ * Binds active-page entries into cells of a grid with a configurable number of columns (two by
+ * default), each showing a name, a title, an optional discount label, a button caption and a
+ * picture. onCreate inflates item_home_activity_adapter and wraps it in MyHolder, which looks up
+ * every child view once. onBind then fills those views from one DataBean and shows the divider
+ * on every cell except those of the bottom row, so holders can be recycled normally. The data
+ * list comes from the base adapter through getmDatas.
  */
 package com.example.kirin.page.homePage;
 
@@ -23,6 +24,19 @@
 
 public class HomeActivityAdapter extends BaseRecyclerAdapter<ActivePageListResultBean.DataBean> {
 
+    // number of columns used when none is given, matching the home page grid
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
+    public HomeActivityAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeActivityAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_adapter, parent, false);
@@ -32,19 +46,9 @@
     @Override
     public void onBind(final RecyclerView.ViewHolder holder, int position, ActivePageListResultBean.DataBean data) {
         if (holder instanceof MyHolder) {
-            // The divider below is only ever set to GONE here and never back to VISIBLE, so
-            // holders are kept out of reuse to stop a hidden divider showing up on another cell.
-            holder.setIsRecyclable(false);
-            // hide the divider on the last row of the two-column grid
-            if (getmDatas().size() % 2 == 0){
-                if (position >= getmDatas().size() - 2){
-                    ((MyHolder) holder).view_line.setVisibility(View.GONE);
-                }
-            }else {
-                if (position == getmDatas().size() - 1){
-                    ((MyHolder) holder).view_line.setVisibility(View.GONE);
-                }
-            }
+            // The divider is set on every bind, hidden on the last row and shown elsewhere, so a
+            // recycled holder never keeps the divider state of the cell it showed before.
+            ((MyHolder) holder).view_line.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
             ((MyHolder) holder).tv_activity_name.setText(data.getActivity_name());
             ((MyHolder) holder).tv_activity_title.setText(data.getActivity_title());
@@ -63,6 +67,37 @@
 
             BindImageUtils.activityImage( ((MyHolder) holder).img_active_page_pic, data.getActive_page_pic());
         }
+    }
+
+    /**
+     * Changes the number of columns the grid is laid out in and rebinds every cell so the
+     * dividers follow the new bottom row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // true when the position falls in the bottom row of the grid for the current column count
+    private boolean isInLastRow(int position) {
+        int count = getmDatas().size();
+        int remainder = count % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= count - lastRowSize;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     class MyHolder extends Holder {
